The signature helper can only report the fingerprints of the app it runs in. It always reads the package name from the context, and only ever keeps the first signing certificate. Integrators often need the MD5, SHA1 or SHA256 fingerprint of another installed package, given by name. They may also need every certificate of a package that has more than one signer. Today they have to duplicate the package-manager and digest code themselves.

Please make fingerprints of any installed package available by name, in the same uppercase, colon-separated form. Also offer a way to get all of a package's certificates. The existing own-app getters, their cache and the check methods must keep behaving exactly as they do now.

Right now every public way into this utility goes through `getSignInfo`. It takes the package name from `context.getPackageName()`, asks `getSignatures` for that one package and stores `signatures[0]` in the static `mSignature`. `getMD5`, `getSha1` and `getSHA256` then hash that cached certificate through `getSignatureByteString`. The private `getSignatures(Context, String pkName)` already accepts any package name, so the lookup itself is general. The public surface pins it to the running app and to a single certificate. There is no public path to the fingerprint of another installed package, and no path to the second or later signer of any package.

I want three things. The first is a per-package equivalent of each existing getter, returning the same uppercase, colon-separated string. The second is one method that returns the fingerprints of all certificates a package reports, in the package manager's order. The third is an unchanged own-app path. The output format must match `getSignatureByteString` exactly, because callers will compare these values against what the existing getters produce. So the new code reuses that method rather than `getSignatureString`, which gives the lowercase, unseparated form.

One option the code invites is to generalise `getSignInfo` with a package-name parameter and let it fill `mSignature`. I reject that. `mSignature` is a single shared slot that `getMD5`, `getSha1` and `getSHA256` trust once it is non-null. If a lookup for some other package wrote into it, the next own-app call would quietly hash the wrong certificate. The check methods, which build on `getMD5` and `getSha1`, would then compare against a foreign fingerprint. The per-package lookups therefore never touch `mSignature`, and `getSignInfo` stays exactly as it is. They call `getSignatures` fresh every time. Other packages can be updated or reinstalled while the app runs, so caching them in a static would be wrong anyway.

I also considered overloading `getMD5(Context)` with `getMD5(Context, String)`. Separate names such as `getPackageMD5`, `getPackageSha1` and `getPackageSHA256` make it obvious at the call site that the cache is bypassed. They also avoid any ambiguity with the existing signatures, so current callers compile against exactly the methods they use today.

The shared work goes into two private helpers. `findSignatures` validates the context and the package name. It logs with the same `TAG + "..."` style that `getSignInfo` uses and returns null for a null context, an empty name, or a null or empty array from `getSignatures`. That collapses every "nothing to hash" case into one null, the same way `getSignInfo` treats a null and an empty array alike. `getPackageFingerprint` takes `signatures[0]` from that result and runs it through `getSignatureByteString`, or returns "" when there is nothing. This mirrors the own-app getters, which also return "" while `mSignature` is null.

The all-certificates method, `getPackageFingerprints`, returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. It loops over every `Signature` from `findSignatures` and adds each non-empty fingerprint. Skipping empty strings matters for two reasons. `getSignatureByteString` returns "" for a null array element and also for a digest failure, since its catch leaves `result` at "". A list containing blank entries would look like a valid but strange signer. The method always returns a list, never null, so callers can iterate without a guard.

The algorithm parameter is a public string here. The `MD5`, `SHA1` and `SHA256` constants are private, and I do not want to widen them just for this. Callers pass a `MessageDigest` algorithm name, and the Javadoc says so. An unknown name reaches `MessageDigest.getInstance`, throws, is caught inside `getSignatureByteString` and comes back as "". With the skip rule, an unsupported algorithm yields an empty list rather than an exception. That is consistent with how the rest of the class swallows digest failures.

Take a concrete case. `getPackageMD5(context, "")` under the present lines has no equivalent at all. Under the new lines it logs "findSignatures packageName is null." and returns "". `getPackageFingerprints(context, somePackage, "SHA1")` for a package signed by two certificates returns two entries, each shaped like the existing getters' output. Each is twenty uppercase hex pairs joined by nineteen colons, because SHA1 gives 20 bytes. The own-app `getSha1(context)` still returns only the first of those, exactly as now.

`getSignatures` needs one adjustment. For the running app, `getPackageInfo` essentially never fails. For an arbitrary name, `NameNotFoundException` is the ordinary outcome, not an error worth a full stack trace. I add a dedicated catch for `PackageManager.NameNotFoundException` ahead of the generic one. It logs a single line naming the package through `Q1LogUtils.e`. Any other exception still goes to `printStackTrace`. The method still returns null on every failure, so its existing comment stays true and `getSignInfo` sees no difference.

There is a platform edge case I should keep in mind. On newer Android versions, package visibility rules probably make `getPackageInfo` report packages that are not declared as queryable as not found. The new methods will then return "" or an empty list. That is the right outward behaviour. The not-found log line will make it clear, and it is not something this class can fix.

`PackageManager.GET_SIGNATURES` stays as the flag. Switching to the newer signing-info API would change which certificates the own-app path sees. It would alter what `mSignature` holds and what the checks compare against, and that is not what this task asks for.

The header comment currently says the class works on "the running app's first signing certificate". Once other packages and all signers are reachable, that is no longer the whole story. I extend it to say that fingerprints of any installed package can be read by name and that those lookups bypass `mSignature`. The rest of the header still holds, including the cache description and the uppercase, colon-joined format. The `mSignature` field comment stays accurate because only the own-app getters use the field.

Tests should pin down several behaviours. For the running app's own package name, `getPackageMD5`, `getPackageSha1` and `getPackageSHA256` must equal `getMD5`, `getSha1` and `getSHA256`. Calling a per-package method before any own-app getter must leave `mSignature` null. A subsequent `getMD5` still loads it from the app itself. Conversely, calling `getMD5` first and then `getPackageMD5` for another package must not change what `getMD5` returns next. A missing package name must give "" from the single-value methods and an empty list from `getPackageFingerprints`. The same goes for a null context and an empty name. An unsupported algorithm string must give an empty list, not an exception. `getPackageFingerprints` for the app itself should have its first element equal to the existing getter's value.

Finally, nothing about `checkMD5` or `checkSHA1` changes. They keep calling the own-app getters, with the same empty-input handling and the same exact, case-sensitive comparison. Existing callers get byte-for-byte the same results they get today.

@@ -5,6 +5,9 @@
  * getSignatureByteString hashes the certificate bytes and formats them as uppercase hex pairs
  * joined by colons. The check methods compare against that exact form, so expected values must
  * also be uppercase and colon-separated.
+ * Fingerprints of any installed package, including every certificate it is signed with, can also
+ * be read by package name. Those lookups query the package manager on each call and never read
+ * or write mSignature, so the own-app getters and checks are unaffected by them.
  */
 package com.q1.sdk.utils;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSignUtil {
 
@@ -121,6 +126,95 @@
         String result = getSignatureByteString(mSignature, SHA1);
         Q1LogUtils.d("getSha1 suc");
         return result;
+    }
+
+    /**
+     * 获得指定包名的签名md5（第一个签名证书，不使用缓存）
+     *
+     * @return java.lang.String
+     * @Title : getPackageMD5
+     */
+    public static String getPackageMD5(Context context, String packageName) {
+        return getPackageFingerprint(context, packageName, MD5);
+    }
+
+    /**
+     * 获得指定包名的签名sha1（第一个签名证书，不使用缓存）
+     *
+     * @return java.lang.String
+     * @Title : getPackageSha1
+     */
+    public static String getPackageSha1(Context context, String packageName) {
+        return getPackageFingerprint(context, packageName, SHA1);
+    }
+
+    /**
+     * 获得指定包名的签名sha256（第一个签名证书，不使用缓存）
+     *
+     * @return java.lang.String
+     * @Title : getPackageSHA256
+     */
+    public static String getPackageSHA256(Context context, String packageName) {
+        return getPackageFingerprint(context, packageName, SHA256);
+    }
+
+    /**
+     * 获得指定包名全部签名证书的指纹
+     * <p>
+     * algorithm is a MessageDigest algorithm name such as "MD5", "SHA1" or "SHA256". One entry is
+     * returned per certificate, in the order the package manager reports them. Certificates whose
+     * fingerprint cannot be computed are skipped. The list is empty, never null, when the package
+     * cannot be read.
+     *
+     * @return java.util.List
+     * @Title : getPackageFingerprints
+     */
+    public static List<String> getPackageFingerprints(Context context, String packageName,
+                                                      String algorithm) {
+        List<String> result = new ArrayList<>();
+        Signature[] signatures = findSignatures(context, packageName);
+        if (null == signatures) {
+            return result;
+        }
+        for (Signature signature : signatures) {
+            String fingerprint = getSignatureByteString(signature, algorithm);
+            if (!TextUtils.isEmpty(fingerprint)) {
+                result.add(fingerprint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fingerprint of the first certificate of the given package, or "" when it cannot be read.
+     */
+    private static String getPackageFingerprint(Context context, String packageName,
+                                                String algorithm) {
+        Signature[] signatures = findSignatures(context, packageName);
+        if (null == signatures) {
+            return "";
+        }
+        return getSignatureByteString(signatures[0], algorithm);
+    }
+
+    /**
+     * Loads the certificates of any package without touching mSignature. Returns null when there
+     * is nothing to hash.
+     */
+    private static Signature[] findSignatures(Context context, String packageName) {
+        if (context == null) {
+            Q1LogUtils.e(TAG + "findSignatures context is null.");
+            return null;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            Q1LogUtils.e(TAG + "findSignatures packageName is null.");
+            return null;
+        }
+        Signature[] signatures = getSignatures(context, packageName);
+        if (null == signatures || signatures.length == 0) {
+            return null;
+        }
+        return signatures;
     }
 
     /**
@@ -211,6 +305,9 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName,
                     PackageManager.GET_SIGNATURES);
             return packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when another package is not installed or not visible to this app.
+            Q1LogUtils.e(TAG + "getSignatures package not found: " + pkName);
         } catch (Exception e) {
             e.printStackTrace();
         }
